When someone taps the bookmark button on a track row, the list adapter writes the change to the favourites database and shows its own fixed toast, and nothing else happens. The screen hosting the list has no way to learn that a bookmark was added or removed. It cannot refresh a favourites counter, update another view, or give its own feedback in place of the toast, which it also cannot turn off. The host should be able to hear about each bookmark toggle after it is saved, and choose whether the built-in toast still appears. Existing behaviour stays the default.

Today the bookmark button on an unlocked row does all of its work inside the click lambda set up in onBindViewHolder. It asks isBookmarked whether the track name joined to its path is already in the favourites table. If it is, the lambda switches the icon to ic_bookmark_items, calls deleteFavourite and shows a toast built from R.string.remove_favourite and R.string.remove_favourite_from. Otherwise it switches to ic_bookmarked_items, calls addFavourite and shows the add_favourite / add_favourite_to toast. The only thing the adapter reports outward is through OnPlayListListener, and that interface covers play taps and locked-row taps only. A bookmark change goes nowhere.

That is a real gap for this adapter's job. The activity that builds the adapter and registers itself as the play listener has no hook to keep anything in step with the favourites table. It also has no say over the feedback, because the toast is hard-wired. If a host wants a snackbar, a counter, or silence because it shows state elsewhere, the only way today is to fork the lambda.

I want two small, related controls. The first is an optional observer that hears about every toggle after the database write, with the track name, the path, the new state and the row position. The second is a switch for the built-in toast that defaults to on. Both are plain fields with setters, like onPlayListListener, so the lambda reads them when the tap happens, not when the row is bound. A host that registers after the first rows are bound is still told.

I considered extending OnPlayListListener with a bookmark method, since the code already routes everything through it. That interface is defined elsewhere and the activity implements it, so adding an abstract method would break that class. Adding a default method would reach into another file. A separate listener type nested in the adapter keeps the change here and leaves the existing setOnPlayListListener call working unchanged. I also thought about passing the whole favouriteList to the observer. But the lambda refreshes that field before the delete or add, so at that point it holds the state from before the toggle. Handing it out would mislead, so the observer gets just the four values and can query the database itself if it needs more.

The report must come after deleteFavourite or addFavourite returns. Then an observer that reads the database sees the new state, not the old one. I put the call after the toast, or after the skipped toast, in each branch. It goes through a small private notifyFavouriteChanged helper that does the null check in one place, the same way the play lambdas check onPlayListListener before calling it. The isFavourite flag is the state just written: false in the delete branch and true in the add branch. It is not recomputed through isBookmarked, which would mean yet another database read.

The toast switch only wraps the two Toast.makeText calls. The icon change and the database writes always happen, because the switch is about feedback, not about whether the bookmark is saved. Its default is true, so an adapter built the way the activity builds it today, with the constructor and setOnPlayListListener only, behaves exactly as before. The toasts appear, and no observer is set, so notifyFavouriteChanged does nothing.

Take an example. A row at position 2 holds trackName "Rain" and path "a/b.mp3", and the table has no matching entry. Under the present lines, a tap adds the favourite, sets ic_bookmarked_items and shows the add toast, and that is all. Under the new lines with an observer registered and the toast turned off, the tap still adds the favourite and sets the icon. It shows no toast, and the observer receives "Rain", "a/b.mp3", true, 2. A second tap finds "Raina/b.mp3" in the table, deletes it, sets ic_bookmark_items and reports "Rain", "a/b.mp3", false, 2.

The position passed is the captured bind-time position, the same value the play and locked callbacks already hand out. So the three callbacks agree with each other, and I am not changing how positions are reported in this step. Locked rows cannot reach a bookmark handler, because the button is hidden, so they never report a toggle. Ad rows have no bookmark button at all.

Apart from the code, the class header comment should say that a host may observe toggles and silence the toast, so the description of bookmark handling stays accurate. The field comments say what null and the default mean.

A test should pin down that, with defaults, a toggle still writes the database and shows a toast and calls no observer. With an observer set, it should be called once per tap, after the write, with true on add and false on remove. Turning the toast off must not stop the write or the icon change. Setting the observer back to null should stop reports without error.

@@ -5,7 +5,8 @@
  * track stays locked until PrefSettings returns its position for the reward video. A locked row
  * reports only whole-row taps through onPlayListLocked, while an unlocked row shows the play and
  * bookmark buttons. Bookmark state is read from DatabaseHelper on each check and written to it on
- * each toggle.
+ * each toggle. A host may observe each toggle through OnFavouriteChangeListener, which is told
+ * after the database write, and may turn off the built-in add and remove toasts.
  */
 package com.mivorio.dev540689.app558692.Adapaters;
 
@@ -53,6 +54,14 @@
     private List<AudioFavourite> favouriteList;
     private final DatabaseHelper databaseHelper;
     private OnPlayListListener onPlayListListener;
+    /**
+     * Optional observer of bookmark toggles; null means nobody is told beyond the toast.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
+    /**
+     * Whether a toggle shows the built-in add or remove toast; true keeps the default feedback.
+     */
+    private boolean showFavouriteToast = true;
     public AdapterList(Activity activity, List<AudioModels> audioModels, AdManager adManager) {
         this.context = activity;
         this.audioModels = audioModels;
@@ -158,12 +167,18 @@
                         holder1.trackFavourite.setImageResource(R.drawable.ic_bookmark_items);
                         favouriteList = databaseHelper.getFavouriteList();
                         databaseHelper.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, filePath);
-                        Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + trackName + " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+                        if (showFavouriteToast) {
+                            Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + trackName + " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+                        }
+                        notifyFavouriteChanged(trackName, filePath, false, position);
                     } else {
                         favouriteList = databaseHelper.getFavouriteList();
                         holder1.trackFavourite.setImageResource(R.drawable.ic_bookmarked_items);
                         databaseHelper.addFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, filePath);
-                        Toast.makeText(context, context.getString(R.string.add_favourite) + " " + trackName + " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+                        if (showFavouriteToast) {
+                            Toast.makeText(context, context.getString(R.string.add_favourite) + " " + trackName + " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+                        }
+                        notifyFavouriteChanged(trackName, filePath, true, position);
                     }
                 });
                 // Sets the icon from the database on every bind, so a recycled holder does not
@@ -213,10 +228,43 @@
     }
 
     /**
+     * Tells the registered observer, if any, the state a toggle has just written to the database.
+     */
+    private void notifyFavouriteChanged(String trackName, String filePath, boolean isFavourite, int position) {
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(trackName, filePath, isFavourite, position);
+        }
+    }
+
+    /**
      * Each click lambda checks this field at tap time, so rows bound before the listener is set
      * still report to it.
      */
     public void setOnPlayListListener(OnPlayListListener onPlayListListener) {
         this.onPlayListListener = onPlayListListener;
     }
+
+    /**
+     * Registers an observer for bookmark toggles made from the rows; pass null to stop reports.
+     * Like the play listener, it is read at tap time.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    /**
+     * Turns the built-in add and remove toasts on or off; they are on by default. The database
+     * write and the icon change happen either way.
+     */
+    public void setShowFavouriteToast(boolean showFavouriteToast) {
+        this.showFavouriteToast = showFavouriteToast;
+    }
+
+    /**
+     * Receives each bookmark toggle after the database has been updated; isFavourite is the new
+     * state and position is the row position captured at bind time.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(String trackName, String filePath, boolean isFavourite, int position);
+    }
 }
